On the payment detail screen, the transaction list jumps back to the top whenever a new transaction result arrives. Since the screen reloads on every resume, a user who has scrolled down to an older transaction and briefly leaves the app loses their place, even if nothing has changed. A reload should leave the list where the user scrolled to and redraw only the rows that really differ. A user who is already at the top should still see the newest rows first. The empty-list message and the text in each row must stay as they are.

The cause is in the observer of walletTransactionResult. Every result that carries walletTransactions builds a new WalletTransactionsAdapter and assigns it to paymentsRecyclerView.adapter. RecyclerView treats a swapped adapter as an entirely new data set: it discards the laid-out rows, and its layout manager has no row left to anchor on, so it starts again from position 0. The comment in onResume says that the reload runs on every resume, so this happens in ordinary use and not only after a recharge.

Take a list of 40 transactions with the row at index 25 first on screen. The user switches to another app and comes back, and the server returns the same 40 transactions. Under the present lines a second adapter with equal content replaces the first, all visible rows are bound again and the list shows index 0. With the new lines the two lists are compared, no difference is found, nothing is dispatched to the RecyclerView, and index 25 stays where it is.

The fix is to keep one adapter for the lifetime of the view and hand it each new list. ListAdapter from the RecyclerView library fits this well: it owns the current list, supplies getItemCount itself and computes differences off the main thread. The alternative closest to the present code is to save the layout manager's state before the swap and restore it afterwards. That would still rebind every row, and it restores a position by index, so one new transaction at the front would shift the user by a row. Calling notifyDataSetChanged on a kept adapter would rebind everything too.

Two rows are the same transaction when their id matches, which is the value the row already prints as its reference id. Whether a matched row needs redrawing depends on title, description, amount, actualLeadPrice and createdOn, because those are the other fields onBindViewHolder puts on screen. I compare these fields explicitly instead of relying on equality of WalletTransaction, since I would have to check that the model defines equals by value. The price is that a field shown later must also be added to the comparison, so a comment there says so.

The moment of attaching the adapter needs care. The tempting version sets an empty adapter in onViewCreated and submits lists later. When the view is recreated, for example after coming back from the recharge screen, RecyclerView holds a restored scroll position until it lays out an adapter. If that adapter is empty, the layout pass consumes the restored position and it is lost. Today the adapter arrives together with its data, so the restored position probably survives in that case, and I must not break it. The first result for a view therefore submits its list and only then attaches the adapter. The first submitList on a fresh ListAdapter applies immediately, so the adapter already has its rows when it is attached.

Updating in place introduces one behaviour that the swap never had. When rows are inserted above the first visible row, the layout manager keeps that row in place and the new ones land above the screen. Suppose the user is at the top of 40 transactions and a reload returns 41, with the new one at index 0. The present lines show the new row, because the list always restarts at the top. A plain in-place update would leave the former first row, now at index 1, at the top edge and hide the new one. So I check canScrollVertically(-1) before submitting, and if the list was at the top, I scroll to position 0 once the new list is in place.

That scroll must not run for the first result. A RecyclerView without an adapter cannot scroll, so it would count as being at the top, and scrollToPosition(0) would override the restored position. The first-result branch returns before the check, which keeps the two cases apart.

The comparison runs in the background, so the callback can fire slightly later than the result, possibly after the view is gone. The callback uses the RecyclerView captured in a local value rather than reading binding again, so it can never scroll a newer view. The adapter is also created in onViewCreated rather than kept as a fragment property, so a destroyed view is not held through it.

The empty state keeps its rule. A null content list still becomes an empty list through orEmpty, and emptyListMessageLayout is visible exactly when the list is empty. If a list of 3 transactions is followed by an empty result, the 3 rows are removed and the message appears.

WalletFragment only calls setCompanyId, so nothing changes for it. One dependency needs checking: submitList with a completion callback requires version 1.1.0 or later of the RecyclerView library, which the project probably already has.

Tests should post a first result, scroll down, post an equal result and assert that the first visible position has not moved. A second case should start at the top, add a transaction at index 0 and expect that row to be visible. A third should recreate the view while scrolled down and check that the position returns with the first result. It is also worth changing only the amount of one transaction and asserting that its row shows the new value, since a field missing from the comparison would leave stale text.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PaymentItemBinding
 import app.binding.PaymentsBinding
@@ -46,13 +48,13 @@
                 binding.walletBalanceView.text = it.walletAmt.toString()
             }
         }
+        // One adapter serves all results of this view. It is attached with the first result and not
+        // here, because laying out an empty adapter would drop a restored scroll position.
+        val transactionsAdapter = WalletTransactionsAdapter()
         paymentViewModel.walletTransactionResult.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.data?.walletTransactions?.let {
-                val transactions = it.content.orEmpty()
-                // Each result installs a new adapter instead of updating the old one. A null
-                // content list counts as empty and shows the empty-list message.
-                binding.paymentsRecyclerView.adapter = WalletTransactionsAdapter(transactions)
-                binding.emptyListMessageLayout.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
+                // A null content list counts as empty and shows the empty-list message.
+                showTransactions(transactionsAdapter, it.content.orEmpty())
             }
         }
         // The recharge screen reads the company and its balance from PaymentFragment.
@@ -65,6 +67,27 @@
         }
     }
 
+    /**
+     * Puts one transaction result on screen. The first result of a view attaches the adapter
+     * already filled. Later results change only the rows that differ, so the list stays where the
+     * user scrolled to.
+     */
+    private fun showTransactions(adapter: WalletTransactionsAdapter, transactions: List<WalletTransaction>) {
+        binding.emptyListMessageLayout.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
+        val recyclerView = binding.paymentsRecyclerView
+        if (recyclerView.adapter == null) {
+            adapter.submitList(transactions)
+            recyclerView.adapter = adapter
+            return
+        }
+        // Rows inserted above the first visible one land off screen, so a list that was at the top
+        // has to be scrolled back there to show them.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        adapter.submitList(transactions) {
+            if (wasAtTop) recyclerView.scrollToPosition(0)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from the recharge screen reloads both the
@@ -73,15 +96,15 @@
         paymentViewModel.getWalletTransaction(companyId)
     }
 
-    private class WalletTransactionsAdapter(private val transactions: List<WalletTransaction>) :
-        RecyclerView.Adapter<WalletTransactionsAdapter.ViewHolder>() {
+    private class WalletTransactionsAdapter :
+        ListAdapter<WalletTransaction, WalletTransactionsAdapter.ViewHolder>(TransactionDiff) {
         class ViewHolder(val binding: PaymentItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(PaymentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val transaction = transactions[position]
+            val transaction = getItem(position)
             holder.binding.transTitle.text = transaction.title
             holder.binding.transDesc.text = transaction.description
             holder.binding.transAmount.text = "${transaction.amount}"
@@ -95,7 +118,21 @@
             holder.binding.transDate.text = DateFormatter.format(transaction.createdOn)
             holder.binding.transRef.text = "reference id: ${transaction.id}"
         }
+    }
 
-        override fun getItemCount() = transactions.size
+    /**
+     * Matches the rows of two results by transaction id. The contents check covers the other fields
+     * that onBindViewHolder shows, so a field added there has to be added here too.
+     */
+    private object TransactionDiff : DiffUtil.ItemCallback<WalletTransaction>() {
+        override fun areItemsTheSame(oldItem: WalletTransaction, newItem: WalletTransaction) =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: WalletTransaction, newItem: WalletTransaction) =
+            oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.amount == newItem.amount &&
+                oldItem.actualLeadPrice == newItem.actualLeadPrice &&
+                oldItem.createdOn == newItem.createdOn
     }
 }
